Finishing the "create new RSE host" wizard does not check whether the host the user typed already exists. The duplicate test looks at the wizard's own stored host rather than the name entered on the page. A fresh wizard therefore never reports a duplicate. A wizard that already holds a host, whether set by the caller or left by an earlier attempt, rejects every name with the "already exists" message. Finishing should reject only a host name that is really registered for the chosen connection type. A failed creation should not leave a half-configured host behind as the wizard's result.

In `performFinish`, the wizard reads the host name, alias and system type from the page model. It then decides between creating the host and showing the "already exists" error by calling `RSEUtil.hostExist(host)`. That `host` is the field, not anything built from `hostName`. When the wizard is new, the field is null, so whatever `hostExist` does with null, the answer cannot depend on what the user typed. Either duplicates are never caught, or the check fails in a way unrelated to the input. When the field is already filled, the answer is the same for every name. The field can be filled through `setHost` or by an earlier `createRSEHost` that reached its first line. The error text is formatted with `hostName`, so the user is told that their name is taken when the check never looked at it.

`createRSEHost` adds to the problem. It assigns the field straight from `RSEUtil.createHost` and only then sets the alias and creates the GUID property set. Its comment says this is deliberate: `getHost` returns the new host even if a later step throws. In practice that means an exception from `setAliasName` or `createGUIDPropSet` produces the message box and leaves the wizard open. The field now points at a host that is probably already in the registry. The next press of Finish then asks `hostExist` about that leftover host instead of the new input, and most likely rejects whatever the user has since typed. The connection manager page builds this wizard and calls `setSelection(wizard.getHost())`. A partly configured host leaking out through `getHost` is therefore visible there too.

My fix has two parts. The existence check should ask the RSE system registry about the entered values. I use `RSECorePlugin.getTheSystemRegistry().getHosts()`, walk the hosts, and treat a host as a duplicate when its `getHostName()` equals `hostName`, ignoring case, and its `getSystemType()` equals the chosen `systemType`. Host names are DNS-style and case-insensitive. The same machine reached through a different connection type is a legitimately distinct host, so the system type takes part in the match. I do not guess at another `RSEUtil` overload that takes a name. The registry API comes from the RSE core library the file already imports from, so only two imports are needed.

I considered keeping `RSEUtil.hostExist` and first building a throwaway `IHost` to pass to it. That would mean creating a host just to ask whether it exists, which is exactly the side effect to avoid. Comparing alias names instead would also miss the case the error message talks about, since the message names the host name.

The second part concerns `createRSEHost`. It now works on a local `newHost`, sets the alias, adds the GUID property set when `hasGuid` says it is missing, and only then assigns the field. If any step throws, the field keeps its previous value and `getHost` returns what it returned before the attempt. The old comment about the field being replaced even on a later failure becomes false, so I rewrite it. The GUID comment stays because that behaviour is unchanged.

There are a few edge cases. If the registry is unavailable or returns null for the hosts, the helper answers "not existing" and creation proceeds. Any real registry failure then surfaces through the existing catch and message box, as before. Null entries in the host array are skipped. `hostName` and `systemType` are already known to be non-null at the call site, so calling `equalsIgnoreCase` and `equals` on them is safe. A host that was registered before a later step failed will still be found by name on retry. That is accurate, because it really does exist, and it affects only that name rather than every name.

Two examples make the difference concrete. Take a fresh wizard where the user enters host "build01" with the SSH type and a host "build01" of that type is already registered. Today the field is null, so the check cannot notice the duplicate, and the outcome is decided without looking at "build01". With the new lines the registry walk finds the match, `setErrorMessage` shows the formatted message, and `performFinish` returns false. Now take a wizard whose caller used `setHost` with an existing host, where the user enters the unused name "staging02". Today the stored host exists, so the page says "staging02" already exists and Finish can never succeed. With the change no registry host matches, the host is created, the field is assigned, and the method returns true.

A test should cover several cases. It should register a host and confirm that finishing with the same name and type, including different letter case, returns false with the page error set. It should confirm that the same name with a different system type is created. It should confirm that a wizard preloaded through `setHost` still creates an unrelated name. Finally, it should confirm that when the GUID step throws, `getHost` still returns the earlier value.

@@ -7,6 +7,8 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.php.internal.ui.wizards.WizardModel;
 import org.eclipse.rse.core.IRSESystemType;
+import org.eclipse.rse.core.RSECorePlugin;
+import org.eclipse.rse.core.model.ISystemRegistry;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
@@ -58,7 +60,9 @@
 
 				try {
 
-					if (!RSEUtil.hostExist(host)) {
+					// The check looks at the name entered on the page, not at the host field, which
+					// may still hold a host from setHost or from an earlier finish.
+					if (!hostNameExists(hostName, systemType)) {
 						createRSEHost(hostName, aliasName, systemType);
 					} 
 					else {
@@ -84,15 +88,38 @@
 	 */
 
 	private void createRSEHost(String hostName, String aliasName, IRSESystemType systemType) throws Exception {
-		// This replaces the host field, so getHost returns the new host even if a later step in
-		// this method throws.
-		host = RSEUtil.createHost(hostName, systemType);		
-		host.setAliasName(aliasName);
+		// The host field is replaced only after every step has succeeded, so if a step throws,
+		// getHost keeps returning what it returned before.
+		IHost newHost = RSEUtil.createHost(hostName, systemType);
+		newHost.setAliasName(aliasName);
 		// The GUID property set is added only when it is missing, so an existing one is never
 		// duplicated.
-		if (!RSEUtil.hasGuid(host)) {
-			RSEUtil.createGUIDPropSet(host);
+		if (!RSEUtil.hasGuid(newHost)) {
+			RSEUtil.createGUIDPropSet(newHost);
 		}
+		host = newHost;
+	}
+
+	/**
+	 * Returns true when the system registry already holds a host with the given host name and
+	 * system type. Host names are compared ignoring case.
+	 */
+	private boolean hostNameExists(String hostName, IRSESystemType systemType) {
+		ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
+		if (registry == null) {
+			return false;
+		}
+		IHost[] hosts = registry.getHosts();
+		if (hosts == null) {
+			return false;
+		}
+		for (IHost existing : hosts) {
+			if ((existing != null) && hostName.equalsIgnoreCase(existing.getHostName())
+					&& systemType.equals(existing.getSystemType())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private IRSESystemType getWizardModelSytemType(WizardModel model) {
